Add an optional lower and upper limit for the blur radius that a pinch can set on MotionBlurView. Today the view takes the starting radius times the finger ratio and hands it on with no bound of its own, and a pinch that starts at radius zero stays at zero however far the fingers spread. A screen should be able to choose a usable range, leave either side open, and have the preview mark the chosen limits while it is showing. A range whose lower limit exceeds its upper one should be refused. Screens that set no range must behave as they do now.

The pinch is purely multiplicative. When the second finger lands, motionBlurInitRadius takes the current radius from mMotionBlur, and during the move the new radius is scale times that value, cut to an int and passed to setBlurRadius. Nothing in these lines asks whether the result is sensible. The only special case is a zero starting distance, which keeps the scale at 1.

Two things follow. If the fingers start 200 apart with radius 40 and end 500 apart, the scale is 2.5 and the view asks for 100, whatever the screen considers useful. And if the radius starts at 0, every scale gives 0, so moving from 200 to 300 apart still gives 0 and the gesture cannot get off the floor. setBlurRadius may do some limiting of its own, which still has to be checked, but that could not help with the zero start unless it also enforced a lower bound.

I want the range to be an option on the view, because it concerns what a finger gesture may reach, not what the blur object can hold. Other code may set a radius directly, for instance from a slider, and should probably remain free to do so. I could always clamp to getMotionBlurMax, which onDraw already reads, but that would change the result for every existing screen and would still leave the zero start stuck. An explicit range with both sides open by default avoids that. A negative value means open, so a limit of 0 stays a legitimate choice.

The limit has to apply in two places. Clamping the result in the move branch is the obvious one. Clamping the captured starting radius matters as well: with a minimum of 10 and a start of 0, limiting only the result would pin the pinch at 10 forever, since the product is still 0. With the base raised to 10, moving from 200 to 300 apart gives 15, and the gesture works normally from there.

The same reasoning holds at the top. If the current radius is 90 and the upper limit is 60, an unclamped base would make a slight pinch inwards, scale 0.9, compute 81 and land on 60, so the fingers would close a good way before anything shrank. With the base at 60, the same pinch gives 54. I don't write the clamped base back to mMotionBlur when the finger lands; merely touching with two fingers should not alter the radius, so the value changes only when a move is applied.

For the earlier example with a range of 10 to 60, the computed 100 becomes 60. The scale is always measured against the starting distance, so after overshooting, the fingers must come back to the distance that corresponds to 60 before the radius falls. I am keeping that, because re-basing at the limit would make the same finger distance mean different radii within one gesture. The clamp runs on the float before the cast to int, and since the limits are ints, truncation cannot push the result below the minimum.

The preview needs to show the limits too, otherwise a circle that stops growing looks like a frozen view. onDraw scales the radius by half of the smaller side over getMotionBlurMax and subtracts 4 scaled units. I move that arithmetic into one helper, so that the limit rings and the dashed circle cannot drift apart. With a half side of 300 and a maximum of 100, limits of 10 and 60 give rings at 30 and 180, each less those 4 scaled units. They are thin, half-transparent solid lines drawn first, so the dashed circle stays on top and reads as the moving one.

A ring with no positive size is skipped, which covers a lower limit of 0. An open side draws nothing at all. With neither side set, the only circle drawn is the dashed one, with the same formula as before. The helper takes a float where the present expression multiplies the getter's value directly; for ordinary view sizes and radii that makes no difference to the integer result.

The setter refuses a lower limit above the upper one when both are set, because there is no sensible radius in such a range and silently picking one side would hide a mistake in the calling screen. It also invalidates the view so that the rings follow a new range. If the range changes in the middle of a pinch, the captured base stays and the next applied move is limited by the new values. It does not touch the current radius, and the comment on the setter should say so.

Tests should pin the default first: with no range, 40 at ratio 2.5 still gives 100 and 0 still gives 0. Then, with 10 to 60, they should expect 60 for the first and 15 for a start of 0 at ratio 1.5, and 54 for a start of 90 at ratio 0.9. One case with only an upper limit and one with only a lower one should show that the open side is really open, and a range of 60 to 10 should throw.

@@ -27,6 +27,13 @@
 	 */
 	float motionBlurX = 0, motionBlurY = 0, motionBlurInitDis = 0, motionBlurPreDist;
 	float motionBlurInitRadius = 0;
+	/**
+	 * Smallest and largest radius a pinch may set. A negative value leaves that side open.
+	 */
+	public static final int NO_RADIUS_LIMIT = -1;
+	private int pinchMinRadius = NO_RADIUS_LIMIT;
+	private int pinchMaxRadius = NO_RADIUS_LIMIT;
+	private Paint limitPaint;
 	MoitonBlur mMotionBlur;
 	
 	float[] xyOffset;
@@ -57,6 +64,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		DashPathEffect effects = new DashPathEffect(new float[]{4, 3}, 1);
 		paint.setPathEffect(effects);
+		// The limits are thin, half-transparent solid rings, so the dashed circle stands out.
+		limitPaint = new Paint();
+		limitPaint.setARGB(128, 255, 255, 255);
+		limitPaint.setStrokeWidth(ScaleUtils.scale(2));
+		limitPaint.setStyle(Paint.Style.STROKE);
 	}
 	
 	
@@ -75,8 +87,9 @@
 			int realWidth = (int) (width - xyOffset[0]*2);
 			int realHeight = (int) (height - xyOffset[1]*2);
 			int minWidthHeight = realWidth>realHeight ? realHeight/2 : realWidth/2;
-			minWidthHeight = (int)(minWidthHeight * mMotionBlur.getBlurRadius() * 1.0f/mMotionBlur.getMotionBlurMax());
-			int circleRadius = minWidthHeight-ScaleUtils.scale(4);
+			drawLimitCircle(canvas, minWidthHeight, pinchMinRadius);
+			drawLimitCircle(canvas, minWidthHeight, pinchMaxRadius);
+			int circleRadius = getPreviewRadius(minWidthHeight, (float) mMotionBlur.getBlurRadius());
 			canvas.drawCircle(width/2, height/2, circleRadius, paint);
 		}
 		
@@ -100,7 +113,7 @@
 					// apart, the scale is 1.5 and the new radius is 60. A zero starting distance
 					// keeps the scale at 1.
 					float scale = motionBlurInitDis!=0 ? cmpDistance/motionBlurInitDis : 1.0f;
-					iSqrt = (int) (scale * motionBlurInitRadius);
+					iSqrt = (int) limitRadius(scale * motionBlurInitRadius);
 					mMotionBlur.setBlurRadius(iSqrt);
 					bShow = true;
 					motionBlurPreDist = cmpDistance;
@@ -133,7 +146,8 @@
 				y = Math.abs(event.getY(0) - event.getY(1));
 				motionBlurInitDis = (float) Math.sqrt(x * x + y * y);
 				motionBlurPreDist = motionBlurInitDis;
-				motionBlurInitRadius = (float) mMotionBlur.getBlurRadius();
+				// Starting inside the range lets a pinch grow from zero when a minimum is set.
+				motionBlurInitRadius = limitRadius((float) mMotionBlur.getBlurRadius());
 				bShow = true;
 				invalidate();
 			}
@@ -165,6 +179,39 @@
 		mMotionBlur = mb;
 	}
 	
+	/**
+	 * Limits the radius a pinch can set. Pass NO_RADIUS_LIMIT to leave a side open. The current
+	 * radius is not changed until the next pinch movement is applied.
+	 */
+	public void setPinchRadiusRange(int minRadius, int maxRadius) {
+		if(minRadius >= 0 && maxRadius >= 0 && minRadius > maxRadius)
+			throw new IllegalArgumentException("minRadius " + minRadius + " > maxRadius " + maxRadius);
+		pinchMinRadius = minRadius;
+		pinchMaxRadius = maxRadius;
+		invalidate();
+	}
+	
+	private float limitRadius(float radius) {
+		if(pinchMinRadius >= 0 && radius < pinchMinRadius)
+			return pinchMinRadius;
+		if(pinchMaxRadius >= 0 && radius > pinchMaxRadius)
+			return pinchMaxRadius;
+		return radius;
+	}
+	
+	private int getPreviewRadius(int halfSide, float blurRadius) {
+		int scaledRadius = (int)(halfSide * blurRadius * 1.0f/mMotionBlur.getMotionBlurMax());
+		return scaledRadius-ScaleUtils.scale(4);
+	}
+	
+	private void drawLimitCircle(Canvas canvas, int halfSide, int limit) {
+		if(limit < 0)
+			return;
+		int circleRadius = getPreviewRadius(halfSide, limit);
+		if(circleRadius > 0)
+			canvas.drawCircle(getWidth()/2, getHeight()/2, circleRadius, limitPaint);
+	}
+	
 	public void setXYOffset(float[] offset) {
 		xyOffset = offset;
 	}
